Sharing or printing a checklist currently loses the one thing that makes it a checklist. The shared text and the printed page list each row as "title (description)", but nothing shows which rows are already done, and the "checked/total" progress shown on screen appears nowhere in the output. Anyone receiving a half-finished shopping list cannot tell what is still left to do. Shared and printed lists should mark every row as done or not done, and a non-empty list should also show its progress. An empty list should be shared as it is today.

Both the share button and the print button build their text from the private helper describeItems. It walks the rows and writes each one as its title, followed by " (description)" when the description is not blank, with one row per line and a final trim. It never looks at isDone, so a checked row and an unchecked row come out the same. The share listener puts that text after "<note hint>: " on the same line. The print listener escapes it with htmlEncode and turns newlines into "<br />". The on-screen progress count is built only in updateCounts, which builds "checked/total" from the adapter, passes it through FormatUtils.localizeDigits with MainActivity.digitType, and puts it in countsText.

Here is a concrete case. Take a note titled "Shopping" with two rows: "Milk" with description "2L", checked, and "Eggs" with a blank description, not checked. Today the shared text is "<title hint>: Shopping", then "<note hint>: Milk (2L)", then "Eggs" on the next line, then the app name in braces. The second row is not even aligned with the first, because the first row shares a line with the hint. The print body is "Milk (2L)<br />Eggs". Neither shows that Milk is done.

I want describeItems to take a boolean saying whether to prefix each row with a mark. With marks on, a checked row starts with "[x] " and an unchecked row with "[ ] ". Plain ASCII brackets survive htmlEncode unchanged and read well in any messaging app, so they are safer than ballot-box symbols, which some fonts and receivers render poorly. The method stays private and static, so there is no caller outside the class to keep compatible. Both call sites in this class pass true. I keep the parameter anyway rather than hard-coding the marks, because the unmarked form is still the natural description of a list and keeping it costs one condition. The final trim still works: a marked first row starts with "[", so nothing meaningful is trimmed from the front, and the trailing newline is still removed.

For progress I don't want a second copy of the "checked/total" logic. I'll pull the label building and digit localisation out of updateCounts into a small instance method that returns the localized string. updateCounts then sets countsText from it and keeps its other two jobs unchanged: toggling emptyText and recomputing allChecked. Share and print then show exactly the figure the user sees on screen, in the same digit type. The helper reads from the adapter, just as updateCounts did, and the adapter wraps the same items list, so the helper and the rows printed from items cannot disagree.

The share message gets a slightly different layout when there are rows. Instead of "<note hint>: " followed directly by the first row, it becomes "<note hint> (1/2):" on its own line, with the marked rows below, one per line. In the example this gives "<title hint>: Shopping", "<note hint> (1/2):", "[x] Milk (2L)", "[ ] Eggs", then the app name in braces. Putting the rows on their own lines also fixes the misalignment of the first row. The title line and the closing app-name line stay exactly as they are.

The empty list is the edge case. Today describeItems returns "" for an empty list, so the shared text has "<note hint>: " followed by nothing. Adding " (0/0):" and a blank line would be noise, and the task says an empty list should be shared as today. So when items is empty, the share listener builds the same "<note hint>: " string it builds now, and describeItems still returns "" for that case.

For printing, the body becomes the marked rows, with the progress on a first line of its own when the list is not empty. The example prints as "1/2<br />[x] Milk (2L)<br />[ ] Eggs". An empty list prints an empty body, as it does now, because the progress line is only prepended when items is not empty. The title and labels arguments to ShareHelper.show, and the trailing "" and null, are untouched. The escaping and newline replacement still apply to the whole body, so the progress line is escaped like everything else, which is harmless for digits and a slash.

The print listener is currently a single expression lambda. To compute the body first I need a block lambda with a local variable. The same holds for the share listener, which needs a local for the items part of the message. Both stay inline in onCreate like the other listeners, so the style matches.

Nothing about storage changes. serialize, parseItems, summarize and joinTitles are untouched. The stored body format "done<c>title<c>description<r>" is unchanged, and the widget, the note cards and the database search keep calling joinTitles exactly as before. The marks exist only in text that leaves the app through share or print. Nothing reads that text back, so adding "[x]" cannot confuse a parser.

The comments need updating where they describe the output. The note above the share listener spells out the message format and would become false, so it has to describe the hint line with the progress, the marked rows and the unchanged empty-list form. The print comment gains a sentence about marks and the progress line. The javadoc and inline example on describeItems need to describe the new parameter and show the marked form next to the unmarked one.

Since describeItems and the new helper are private and tied to the activity, a unit test here would mostly go through the UI. If describeItems were ever made package-visible, the test would pin down three things. The example rows with marks give "[x] Milk (2L)\n[ ] Eggs" and without marks give "Milk (2L)\nEggs". An empty or null list gives "" either way. A row whose description is only whitespace gets no parentheses, with or without a mark. The existing tests of summarize and joinTitles must keep passing unchanged, and they should, because neither method is touched.

One last check is ordering. New rows go to the top of the list and moves only swap neighbours, so the shared order is the on-screen order, as it is today. The marks simply follow each row's current isDone. That value is set directly by the checkbox listener before updateCounts runs, so a share right after ticking a row already shows it as "[x]" together with the new count.

@@ -223,14 +223,24 @@
             }
         });
 
-        // Builds one plain-text message of the form "<title hint>: <title>", then "<note hint>:
-        // <items>", then the app name in braces, and offers it through the system chooser.
+        // Builds one plain-text message of the form "<title hint>: <title>", then "<note hint>
+        // (<checked>/<total>):" followed by one row per line, each starting with "[x]" when it is
+        // checked or "[ ]" when it is not, then the app name in braces, and offers it through the
+        // system chooser. A list without rows keeps the plain "<note hint>: " line.
         shareButton.setOnClickListener(v -> {
+            String itemsText;
+            if (items.isEmpty()) {
+                itemsText = getString(R.string.note_note_hint).concat(":").concat(" ");
+            } else {
+                itemsText = getString(R.string.note_note_hint).concat(" (").concat(progressText()).concat("):")
+                    .concat("\n").concat(describeItems(items, true));
+            }
+
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.note_title_hint).concat(":").concat(" ").concat(titleInput.getText().toString()).concat("\n") +
-                getString(R.string.note_note_hint).concat(":").concat(" ").concat(describeItems(items)).concat("\n") +
+                itemsText.concat("\n") +
                 "{".concat(getString(R.string.app_name)).concat("}")
             );
             shareIntent.setType("text/plain");
@@ -238,15 +248,22 @@
         });
 
         // The texts are escaped and line breaks become "<br />" so the items stay on separate lines
-        // when the body is treated as markup.
-        printButton.setOnClickListener(v -> ShareHelper.show(
-            this,
-            TextUtils.htmlEncode(titleInput.getText().toString()),
-            TextUtils.htmlEncode(labelsText.getText().toString()),
-            TextUtils.htmlEncode(describeItems(items)).replaceAll("(\r\n|\n)", "<br />"),
-            "",
-            null
-        ));
+        // when the body is treated as markup. Each row carries its "[x]" or "[ ]" mark, and a list
+        // with rows starts with its "checked/total" progress on a line of its own.
+        printButton.setOnClickListener(v -> {
+            String body = describeItems(items, true);
+            if (!items.isEmpty()) {
+                body = progressText().concat("\n").concat(body);
+            }
+            ShareHelper.show(
+                this,
+                TextUtils.htmlEncode(titleInput.getText().toString()),
+                TextUtils.htmlEncode(labelsText.getText().toString()),
+                TextUtils.htmlEncode(body).replaceAll("(\r\n|\n)", "<br />"),
+                "",
+                null
+            );
+        });
 
         // For a stored note the archive state is written at once. For a new note only the field
         // changes, and addNote stores it on save.
@@ -589,16 +606,20 @@
 
     /**
      * Returns description of a remind item list <br>
-     * Format of each item is like "title (desc)" seperated with a new line character
-     */
-    private static String describeItems(List<Reminder> items) {
+     * Format of each item is like "title (desc)" seperated with a new line character <br>
+     * When withMarks is true each item starts with "[x] " if it is checked or "[ ] " if it is not
+     */
+    private static String describeItems(List<Reminder> items, boolean withMarks) {
         // For example, rows "Milk" with description "2L" and "Eggs" with a blank description give
-        // "Milk (2L)\nEggs". The final trim removes the last newline, and an empty or null list
-        // gives "".
+        // "Milk (2L)\nEggs", or "[x] Milk (2L)\n[ ] Eggs" with marks when only Milk is checked.
+        // The final trim removes the last newline, and an empty or null list gives "".
         if (items == null || items.size() == 0) return "";
 
         StringBuilder sb = new StringBuilder();
         for (Reminder it : items) {
+            if (withMarks) {
+                sb.append(it.isDone() ? "[x]" : "[ ]").append(" ");
+            }
             sb.append(it.getTitle());
             if (!it.getDescription().trim().isEmpty()) {
                 sb.append(" ").append("(").append(it.getDescription()).append(")");
@@ -934,12 +955,19 @@
         return items;
     }
 
+    /**
+     * Returns "checked/total" for the rows on screen, for example "2/5", with the digits converted
+     * to the selected digit type. Used by the counter, the shared text and the printed body.
+     */
+    private String progressText() {
+        String label = adapter.getCheckedCount() + "/" + adapter.getCount();
+        return FormatUtils.localizeDigits(label, MainActivity.digitType);
+    }
+
     private void updateCounts() {
         // Shows "checked/total", for example "2/5". The empty-list text is visible only when there
         // are no rows, and allChecked stays false for an empty list because 0/0 does not count.
-        String label = adapter.getCheckedCount() + "/" + adapter.getCount();
-        String localized = FormatUtils.localizeDigits(label, MainActivity.digitType);
-        countsText.setText(localized);
+        countsText.setText(progressText());
         emptyText.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
         allChecked = adapter.getCheckedCount() == adapter.getCount() && adapter.getCount() > 0;
     }
